Choosing a profile photo from the gallery can crash the Add Profile Photo screen. On API 21 and above the picked image is only found through its media store file path and then decoded at full size. Items from cloud or document providers often have no such path, and very large photos can run out of memory. Both failures are uncaught. On older devices an editor result that cannot be decoded also crashes. An unreadable pick should leave the current photo in place, show the existing "failed to load image" message and upload nothing.

On API 21 and above the PICK_IMAGE branch of onActivityResult turns the returned content Uri into a file path. It queries the MediaStore DATA column, calls c.moveToFirst() and reads c.getString(columnIndex). It then hands that path to BitmapFactory.decodeFile with no options. The result goes straight into getResizedBitmap, then into a new File(picturePath) for the EXIF read, and finally gets compressed. None of this sits in a try block. The camera branch above it wraps its whole decode in a catch that shows Failed_load_image, but the gallery branch has no such net.

Several plain inputs break this chain. If the provider returns no cursor, c.moveToFirst() throws a NullPointerException. If the cursor has no DATA column, getColumnIndex gives -1 and getString fails. If the column exists but holds null, which is common for items served by cloud or document providers, decodeFile gets null and yields no bitmap. getResizedBitmap then probably fails when it reads the width of that null bitmap. Even if that step were survived, new File(picturePath) throws on a null path before the try around ExifInterface is reached.

The second cause is memory. decodeFile is called without inSampleSize, so the whole image is decoded before anything shrinks it. A 4000x3000 photo becomes a 4000x3000 bitmap, about 48,000,000 bytes at four bytes per pixel, only to be scaled to 600x450 one line later. An OutOfMemoryError at that size is not an Exception and would not be caught even if there were a catch. The cursor is also closed only at the very end, so any throw in between leaks it.

Below API 21 the picked Uri goes to Aviary_Edit, and the result comes back under ACTION_REQUEST_FEATHER. That branch calls data.getData() and passes the Uri to DecodeUtils.decode. It then compresses whatever comes back without checking it. A decode that yields null therefore crashes there too, and Aviary_Edit itself calls data.getData() on the incoming intent. A picker that returns RESULT_OK with no data would fail in either branch, so the fix belongs where the pick result first arrives.

My fix makes the image itself come from the Uri, not from a file path. I am adding a private decodeSampledBitmap(Uri, int maxSize) that works in two passes. The first pass opens getContentResolver().openInputStream(uri) with inJustDecodeBounds to read the dimensions, and returns null if the stream is missing or the bounds come back as zero or negative. The second pass reopens the stream and decodes with a power-of-two inSampleSize. That size is the largest one for which the longer side, divided by it, stays at or above maxSize. Both streams are closed in finally blocks. Because the bitmap is always sampled down to at least maxSize on its long side, getResizedBitmap still does the final scaling. The output dimensions therefore match what the branch produces today.

For the 4000x3000 example with maxSize 600, the loop tries 4000/2 = 2000 and 4000/4 = 1000, both at least 600, and stops at 4000/8 = 500. The sample size is 4, the decode gives 1000x750, and getResizedBitmap brings it to 600x450. That is the same size as before, but the largest bitmap in memory is 1000x750 instead of 4000x3000. For a 700x500 image, 700/2 = 350 is already below 600, so the sample size stays 1 and the image is scaled up to 600x428 exactly as today.

The file path is still worth having, because the EXIF orientation can only be read from a file here. I am adding a private getPickedImagePath(Uri) that runs the same DATA query and closes the cursor in a finally block. It returns null when there is no cursor, no row, no column or no value, or when the query throws. The EXIF block in the branch then runs only when that path is non-null, and ExifInterface gets the path directly instead of going through a File. Its IOException catch and the "Failed to get Exif data" log stay as they are.

When there is no path, the image is used as decoded, without rotation. That is the best this code can do without reading orientation from a stream, which is not available on every API level this activity supports. The old comment says the cursor is closed only after both decoding and EXIF, which is no longer true, so that comment and the trailing c.close() go away.

I considered reusing getRealPathFromURI instead of writing a second lookup, since it already wraps the query in a catch. It has two problems for this use. It goes through managedQuery, and when the lookup fails it returns uri.getPath(). For a content Uri that is a provider-internal segment, not a file, so EXIF would quietly be read from a bogus path. It is also public, and other code may rely on that fallback, so I leave it alone.

When decodeSampledBitmap returns null or throws an IOException, for example because openInputStream cannot open the Uri, the branch shows the existing Failed_load_image toast and returns from onActivityResult. This is the same message the camera branch uses. Returning early is safe: requestCode is PICK_IMAGE at that point, so the CROP_FROM_CAMERA and ACTION_REQUEST_FEATHER checks further down could not match anyway. The early exit also leaves bitmap_image_1, byteArray1 and the shown image exactly as they were, and starts no Async_Update_Photo. That matters because the upload recompresses bitmap_image_1. A half-updated state could send the previous photo as if it were the new one.

At the top of the PICK_IMAGE branch, a null data or a null data.getData() now shows the same toast before either path runs. The existing version check becomes an else-if, so Aviary_Edit is only reached with a real Uri. In the ACTION_REQUEST_FEATHER branch, the Uri is read null-safely and DecodeUtils.decode runs only when there is a Uri. A null bitmap now shows the toast and returns before compress is called. The two log lines stay in place, and the comment gains a clause describing the failure case.

Successful picks behave as before. The same 600-pixel long side, the same EXIF rotation when a path exists, JPEG quality 70 into byteArray1, the same view update and the same connectivity check before the upload all stay. The only visible difference on success is that large images no longer risk running out of memory. The upload query string, the multipart part name and the stored preferences are untouched. So is the activity class through which the home screen and the sign-up test reach this screen.

A test should cover several cases. A picked Uri from a provider with no DATA column should show the toast and start no upload. A pick with a DATA column set to null should decode from the stream and upload without rotation. A RESULT_OK with a null intent should show the toast rather than crash. A 4000x3000 source should decode at sample size 4 and end at 600x450. On the older path, a FeatherActivity result whose decode yields null should leave the previous image on screen.

@@ -472,9 +472,13 @@
 			}
 			if(requestCode == PICK_IMAGE){
 
+				// A picker that hands back no Uri leaves nothing to edit or upload.
+				if (data == null || data.getData() == null) {
+					Toast.makeText(Welcome_Screen_Add_Photo.this, getString(R.string.Failed_load_image), Toast.LENGTH_SHORT).show();
+				}
 				// Below API 21 the picked Uri goes to the editor, whose output is uploaded later
 				// under ACTION_REQUEST_FEATHER.
-				if (currentapiVersion < 22&&currentapiVersion < 21) {
+				else if (currentapiVersion < 22&&currentapiVersion < 21) {
 
 						Aviary_Edit(data);
 
@@ -482,42 +486,47 @@
 				else{
 					mImageCaptureUri = data.getData();
 					Uri selectedImage = data.getData();
-					// Resolves the content Uri to a file path through the DATA column so the image
-					// and its EXIF tags can be read from the file.
-					String[] filePath = {MediaStore.Images.Media.DATA};
-					Cursor c = getContentResolver().query(selectedImage, filePath, null, null, null);
-					c.moveToFirst();
-					int columnIndex = c.getColumnIndex(filePath[0]);
-					String picturePath = c.getString(columnIndex);
-					// Decoded at full resolution without sampling, then scaled so its longer side
-					// is 600 pixels.
-					Bitmap yourSelectedImage_1 = BitmapFactory.decodeFile(picturePath);
+					// The DATA column is only used to find the EXIF tags; providers without a file
+					// path give null, and the image itself is read from the Uri.
+					String picturePath = getPickedImagePath(selectedImage);
+					// Decoded with sampling straight from the Uri, then scaled so its longer side is
+					// 600 pixels.
+					Bitmap yourSelectedImage_1 = null;
+					try {
+						yourSelectedImage_1 = decodeSampledBitmap(selectedImage, 600);
+					} catch (IOException e) {
+						Log.e("TAG", "Failed to open picked image", e);
+					}
+					// An unreadable pick only shows a toast; the previous image and bytes stay and
+					// nothing is uploaded.
+					if (yourSelectedImage_1 == null) {
+						Toast.makeText(Welcome_Screen_Add_Photo.this, getString(R.string.Failed_load_image), Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Bitmap scaledBitmap = getResizedBitmap(yourSelectedImage_1, 600);
 					bitmap_image_1 = scaledBitmap;
 
 					ByteArrayOutputStream bytearroutstream1 = new ByteArrayOutputStream();
-					File f = new File(picturePath);
-
-					try {
-						ExifInterface exif = new ExifInterface(f.getPath());
-						int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-						int rotate = exifToDegrees(orientation);
-						Matrix matrix = new Matrix();
-
-						if (orientation != 0f) {
-							matrix.preRotate(rotate);
+
+					if (picturePath != null) {
+						try {
+							ExifInterface exif = new ExifInterface(picturePath);
+							int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+							int rotate = exifToDegrees(orientation);
+							Matrix matrix = new Matrix();
+
+							if (orientation != 0f) {
+								matrix.preRotate(rotate);
+							}
+							// Rotation is applied after scaling, so the rotated bitmap keeps the 600
+							// pixel long side.
+							bitmap_image_1 = Bitmap.createBitmap(bitmap_image_1, 0, 0, bitmap_image_1.getWidth(), bitmap_image_1.getHeight(), matrix, true);
+						} catch (IOException e) {
+							Log.e("TAG", "Failed to get Exif data", e);
 						}
-						// Rotation is applied after scaling, so the rotated bitmap keeps the 600
-						// pixel long side.
-						bitmap_image_1 = Bitmap.createBitmap(bitmap_image_1, 0, 0, bitmap_image_1.getWidth(), bitmap_image_1.getHeight(), matrix, true);
-					} catch (IOException e) {
-						Log.e("TAG", "Failed to get Exif data", e);
 					}
 					bitmap_image_1.compress(Bitmap.CompressFormat.JPEG, 70, bytearroutstream1);
 					byteArray1 = bytearroutstream1.toByteArray();
-					// The cursor is closed only after the path has been used for both decoding and
-					// EXIF.
-					c.close();
 					Iv_image.setImageBitmap(bitmap_image_1);
 					Log.e("byteArray1-------->", "" + byteArray1);
 					if(isConnectingToInternet()) {
@@ -564,12 +573,18 @@
 
 
 			if (requestCode == ACTION_REQUEST_FEATHER) {
-				Uri selectedImage = data.getData();
+				Uri selectedImage = (data != null) ? data.getData() : null;
 				// The edited image is decoded from the returned Uri within 800x600 bounds before
-				// being compressed at 70 and uploaded.
-				Bitmap yourSelectedImage_1 =DecodeUtils.decode(this, selectedImage, 800, 600, new ImageSizes());
+				// being compressed at 70 and uploaded; a missing Uri or a failed decode only shows a
+				// toast.
+				Bitmap yourSelectedImage_1 = (selectedImage != null)
+						? DecodeUtils.decode(this, selectedImage, 800, 600, new ImageSizes()) : null;
 				Log.e("mOutputFilePath----->", "" +mOutputFilePath);
 				Log.e("selectedImage----->", "" +selectedImage);
+				if (yourSelectedImage_1 == null) {
+					Toast.makeText(Welcome_Screen_Add_Photo.this, getString(R.string.Failed_load_image), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ByteArrayOutputStream bytearroutstream1 = new ByteArrayOutputStream();
 				bitmap_image_1 = yourSelectedImage_1;
 				bitmap_image_1.compress(Bitmap.CompressFormat.JPEG, 70, bytearroutstream1);
@@ -659,6 +674,45 @@
 		return Bitmap.createScaledBitmap(image, width, height, true);
 	}
 
+	/**
+	 * Decodes the image behind a Uri through the content resolver. A first pass reads only the
+	 * bounds; the sample size is then the largest power of two that keeps the longer side at or
+	 * above maxSize, so a 4000x3000 image with maxSize 600 decodes at 1/4 as 1000x750. Returns
+	 * null when the stream is missing or holds no decodable image.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int maxSize) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream boundsStream = getContentResolver().openInputStream(uri);
+		if (boundsStream == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+		} finally {
+			boundsStream.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		InputStream imageStream = getContentResolver().openInputStream(uri);
+		if (imageStream == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(imageStream, null, options);
+		} finally {
+			imageStream.close();
+		}
+	}
+
 
 	/**
 	 * Set in init from the running SDK level.
@@ -717,6 +771,31 @@
 			}
 		return uri.getPath();
 		}
+
+	/**
+	 * Looks up the media store DATA column for a picked Uri and always closes the cursor. Returns
+	 * null when the provider gives no cursor, no row, no such column or no path.
+	 */
+	private String getPickedImagePath(Uri uri) {
+		String[] filePath = {MediaStore.Images.Media.DATA};
+		Cursor c = null;
+		try {
+			c = getContentResolver().query(uri, filePath, null, null, null);
+			if (c != null && c.moveToFirst()) {
+				int columnIndex = c.getColumnIndex(filePath[0]);
+				if (columnIndex >= 0) {
+					return c.getString(columnIndex);
+				}
+			}
+		} catch (Exception e) {
+			Log.e("TAG", "Failed to get image path", e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Sends the captured file to FeatherActivity, which writes a JPEG at quality 100 to the next
